The smudge editor has an eraser size: it is settable, and its default is a custom 0.5. But clicking the eraser never applies it, so the eraser just paints at whatever size the brush had. The size buttons always resize the brush, even while the eraser is selected. Calling setEraserSize while a brush is active overwrites the brush's size in the views, and its hint animation always starts and ends at the same radius. The eraser should keep its own size: it applies when the eraser is clicked, the size buttons change it while the eraser is selected, and picking a brush brings the brush size back.

Today the eraser branch of dispatcherViewClick does three things. It selects the eraser button, deselects the brush button, and calls selectBrushCode("Eraser"). Nothing in that branch touches size. Whatever setBrushSize last pushed to the brush bar and the smudge view stays in effect, so the eraser paints at the brush size. The eraserBrushSize field and getEraserBrushSize, with its 0.5 default, are read in only one place: setEraserSize.

setEraserSize has its own problems. It assigns eraserBrushSize first and only then builds the animation from getEraserBrushSize(). Since the field is already set, both arguments read the same object. Setting a custom 0.3 therefore animates from (int)(0.3 × 36) = 10 to 10. It also reads getCustomizeBrushValue() for every size, including presets that the size buttons produce, and scales it by 36. It then pushes the eraser size into the brush bar and the smudge view whether or not the eraser is selected. So a caller setting the eraser size while drawing with a brush silently resizes the brush, and the four size buttons go on highlighting the brush's old size.

There is also a subtler cause that any fix has to respect. SizeType constants are compared by identity throughout, and setCustomizeBrushValue is called on SizeType.CustomizeBrush and returns a SizeType. So CustomizeBrush is probably a single shared constant whose custom value is mutable. The large size button sets it to 0.8. getEraserBrushSize sets it to 0.5 whenever no eraser size is stored. Once both tools can hold a CustomizeBrush size, one tool's value overwrites the other's. The current setBrushSize animation reads this.brushSize.getCustomizeBrushValue() at the moment of the next click. If anything has called getEraserBrushSize in between, the "from" radius is 18 instead of 28.

The feature I want is two sizes, one per tool, with the active tool deciding what the views show. I keep a boolean for whether the eraser is selected. Next to each stored SizeType I keep a float for that tool's own custom value: 0 for the brush until set, and 0.5 for the eraser, matching the existing default. Whenever a tool's size is applied, its own float goes back onto CustomizeBrush first. Then the brush bar, the smudge view and the button highlights all read the right value, however the shared constant was changed in between.

To avoid writing the apply logic three times, I turn the tail of the current setBrushSize into a private helper. It restores the custom value, sets the four highlight drawables with the same identity comparisons as now, and pushes the size to the brush bar and the smudge view. The bar call keeps its missing null check, as before. A second helper computes the hint radius from a type and a float: custom × 36 or getValue × 12, truncated, the same formula as today but no longer reading the shared constant. setBrushSize, setEraserSize and the two mode switches all go through these helpers.

I considered the simpler route the code suggests: have the eraser click call setEraserSize(getEraserBrushSize()) and the brush pick call setBrushSize(brushSize). It falls apart on the shared constant. By the time either call runs, CustomizeBrush may hold the other tool's value. setBrushSize would also animate from the brush size to itself. The mode switches need their own animations, from the leaving tool's radius to the arriving tool's radius, so they get small private methods of their own.

Entering the eraser keeps the current button states and the "Eraser" code. If the eraser is not already active, it sets the flag, animates from the brush radius to the eraser radius (if a brush size exists yet), and applies getEraserBrushSize() with the eraser's float. A repeated click on the eraser leaves its size alone. onBrushBarViewSelected keeps its null check and its selection flip, and then leaves eraser mode. That clears the flag, animates back, and re-applies the stored brush size and float. When the eraser was not active, a brush pick changes nothing about size, exactly as now.

The size buttons still build the same SizeType values. That includes CustomizeBrush at 0.8 for the large button, which is why the highlight matching stays identity-based. Only the final call changes: while the eraser is selected they call setEraserSize, otherwise setBrushSize. The comment above that call says the current tool keeps painting at the new size. That is still true, but it now has to say the other tool keeps its own size.

setBrushSize while the eraser is active only stores the brush size and float. It applies them when a brush is picked. setEraserSize does the mirror: it animates and applies only while the eraser is active, and otherwise stores. Both callers and the fragment itself notice this, because setEraserSize no longer disturbs the brush, so I state it in the task. getEraserBrushSize keeps its unstored 0.5 fallback for a null field. For a CustomizeBrush field it now puts the eraser's own float back before returning, so reading the eraser size gives what was set. I also add a public isEraserMode, so a host can tell which size the buttons are editing.

A null size passed to setEraserSize currently throws in the animation line. I make it fall back to the default eraser size, CustomizeBrush with 0.5, since getEraserBrushSize already treats a null field that way. Otherwise the stored float would be 0 while the getter reports 0.5. setBrushSize with null still fails when applied, as it does today.

Two examples. First, the user clicks the large button and then the eraser. Today the eraser paints at CustomizeBrush 0.8 with no animation, and the large button stays lit. With the change, the eraser click animates from 28 to 18 and puts CustomizeBrush back to 0.5 before the views read it. The large button stays lit because the default eraser size is also CustomizeBrush, an identity-based quirk I accept. Picking a brush then animates 18 to 28 and restores 0.8. Second, setEraserSize with a custom 0.3 while a brush is active. Today it animates 10 to 10 and forces 0.3 onto the bar and smudge view. Now nothing visible changes, and the next eraser click animates from the brush radius to 10.

The existing click sequence must keep its numbers, and it does. The default medium brush gives 24. Small gives 12, large gives 28 from the float 0.8 read right after the dispatcher sets it, super large animates from 28 (using the stored 0.8) to 36, and medium gives 24 again. Each time the bar receives the same SizeType the button produced. viewDidLoad still applies the default size with no animation, because brushSize is null and the eraser is not active.

A test should first click the eraser on a fresh fragment and expect toRadius 18 and CustomizeBrush in the bar. Next it should click the small button and expect SmallBrush in the bar with toRadius 12. Then it should pick a brush from the bar and expect the medium size back with toRadius 24. It should also cover setEraserSize while a brush is active: bar size and highlights unchanged, isEraserMode false. Finally, it should check that after the large button, an eraser round trip leaves getCustomizeBrushValue at 0.8.

@@ -79,6 +79,12 @@
     private SizeType defaultBrushSize;
     /** 橡皮大小 */
     private SizeType eraserBrushSize;
+    /** 画笔自定义尺寸值 (仅在画笔大小为CustomizeBrush时有效) */
+    private float brushCustomizeValue;
+    /** 橡皮自定义尺寸值 (仅在橡皮大小为CustomizeBrush时有效) */
+    private float eraserCustomizeValue = 0.5f;
+    /** 是否正在使用橡皮 */
+    private boolean eraserMode;
     /** 是否记住最后一次选择的笔刷 */
     private boolean saveLastBrush;
     /** 画笔代号组 */
@@ -176,10 +182,22 @@
      */
     public SizeType getEraserBrushSize() {
         // When no eraser size has been set, this returns CustomizeBrush with a custom value of 0.5
-        // but does not store it, so the field stays null.
+        // but does not store it, so the field stays null. A custom eraser size gets its own stored
+        // value put back first, since the brush may have changed the shared CustomizeBrush value.
         if (eraserBrushSize == null)
             return SizeType.CustomizeBrush.setCustomizeBrushValue(0.5f);
+        if (eraserBrushSize == SizeType.CustomizeBrush)
+            return eraserBrushSize.setCustomizeBrushValue(eraserCustomizeValue);
         return eraserBrushSize;
+    }
+
+    /**
+     * 是否正在使用橡皮
+     *
+     * @return true:橡皮已选中, 尺寸按钮调整橡皮大小
+     */
+    public boolean isEraserMode() {
+        return eraserMode;
     }
 
     /**
@@ -209,12 +227,9 @@
         } else if (equalViewIds(sender, this.getRedoButton())) {
             handleRedoButton();
         } else if (equalViewIds(sender, this.getEraserBrushSizeButton())) {
-            // The eraser paints until a brush is chosen again in the brush bar.
-            getEraserBrushSizeButton().setSelected(true);
-            getBrushButton().setSelected(false);
-            // "Eraser" is the special code that selectBrushCode maps to the local package's eraser
-            // brush instead of a named brush.
-            selectBrushCode("Eraser");
+            // The eraser paints until a brush is chosen again in the brush bar, and it paints at its
+            // own size rather than at the brush size.
+            enterEraserMode();
         } else {
             // Clicks from any view not matched here, such as the brush wrap view, fall through
             // and are ignored.
@@ -237,9 +252,14 @@
                 return;
             }
 
-            // Changing size does not touch the eraser and brush selection, so the current brush or
-            // eraser keeps painting at the new size.
-            this.setBrushSize(sizeType);
+            // Changing size does not touch the eraser and brush selection. While the eraser is
+            // selected the buttons size the eraser, otherwise the brush; the other tool keeps its
+            // own size for when it is selected again.
+            if (this.eraserMode) {
+                this.setEraserSize(sizeType);
+            } else {
+                this.setBrushSize(sizeType);
+            }
         }
     }
 
@@ -621,11 +641,12 @@
     @Override
     public void onBrushBarViewSelected(BrushBarView view, BrushData brushData) {
         // A null pick is ignored. Otherwise the selection state is the reverse of an eraser click:
-        // brush on, eraser off.
+        // brush on, eraser off, and the brush size in use before the eraser comes back.
         if (brushData != null) {
             getEraserBrushSizeButton().setSelected(false);
             getBrushButton().setSelected(true);
             this.selectBrushCode(brushData.code);
+            leaveEraserMode();
         }
     }
 
@@ -720,6 +741,96 @@
      * @param size 画笔尺寸
      */
     public void setBrushSize(SizeType size) {
+        // The custom value is kept per tool, because CustomizeBrush is one shared constant whose
+        // value the eraser would otherwise overwrite.
+        float customizeValue = size == SizeType.CustomizeBrush ? size.getCustomizeBrushValue() : 0f;
+
+        // While the eraser is selected the brush size is only stored; it is shown and applied when
+        // a brush is picked again, so no animation plays here either.
+        if(this.brushSize != null && !this.eraserMode) {
+            // The animation runs from the old size to the new one.
+            this.startSizeAnimation(sizeRadius(this.brushSize, this.brushCustomizeValue), sizeRadius(size, customizeValue));
+        }
+
+        this.brushSize = size;
+        this.brushCustomizeValue = customizeValue;
+        if (!this.eraserMode) {
+            this.applySize(size, customizeValue);
+        }
+    }
+
+    /**
+     * 设置橡皮擦大小
+     * @param size 橡皮擦大小
+     */
+    public void setEraserSize(SizeType size) {
+        // A null size falls back to the default eraser size, as getEraserBrushSize does.
+        SizeType eraserSize = size == null ? SizeType.CustomizeBrush : size;
+        float customizeValue = size == null ? 0.5f : (size == SizeType.CustomizeBrush ? size.getCustomizeBrushValue() : 0f);
+
+        // While a brush is selected only the eraser size is stored; the highlights, the bar and
+        // the smudge view keep showing the brush size until the eraser is clicked.
+        if (this.eraserMode) {
+            this.startSizeAnimation(eraserRadius(), sizeRadius(eraserSize, customizeValue));
+        }
+
+        this.eraserBrushSize = size;
+        this.eraserCustomizeValue = customizeValue;
+        if (this.eraserMode) {
+            this.applySize(eraserSize, customizeValue);
+        }
+    }
+
+    /** 选中橡皮, 并换成橡皮自己的大小 */
+    private void enterEraserMode() {
+        getEraserBrushSizeButton().setSelected(true);
+        getBrushButton().setSelected(false);
+        // "Eraser" is the special code that selectBrushCode maps to the local package's eraser
+        // brush instead of a named brush.
+        selectBrushCode("Eraser");
+
+        // A second click on the eraser keeps its size as it is.
+        if (this.eraserMode) return;
+        this.eraserMode = true;
+        if (this.brushSize != null) {
+            this.startSizeAnimation(sizeRadius(this.brushSize, this.brushCustomizeValue), eraserRadius());
+        }
+        this.applySize(this.getEraserBrushSize(), this.eraserCustomizeValue);
+    }
+
+    /** 离开橡皮, 恢复之前的画笔大小 */
+    private void leaveEraserMode() {
+        if (!this.eraserMode) return;
+        this.eraserMode = false;
+        if (this.brushSize != null) {
+            this.startSizeAnimation(eraserRadius(), sizeRadius(this.brushSize, this.brushCustomizeValue));
+            this.applySize(this.brushSize, this.brushCustomizeValue);
+        }
+    }
+
+    /** 当前橡皮大小的提示半径 */
+    private int eraserRadius() {
+        return sizeRadius(this.eraserBrushSize == null ? SizeType.CustomizeBrush : this.eraserBrushSize, this.eraserCustomizeValue);
+    }
+
+    /** 尺寸提示半径 */
+    private int sizeRadius(SizeType size, float customizeValue) {
+        // A custom value is scaled by 36 and a preset's getValue by 12, with the result truncated;
+        // for example, the large button's 0.8 gives 0.8 × 36 = 28.8, which becomes 28, and the
+        // default eraser's 0.5 gives 18.
+        if (size == SizeType.CustomizeBrush) return (int)(customizeValue * 36);
+        return (int)(size.getValue() * 12);
+    }
+
+    /**
+     * 高亮尺寸按钮, 并把尺寸推给画笔栏和涂抹视图
+     *
+     * @param size           尺寸
+     * @param customizeValue 该工具自己的自定义尺寸值
+     */
+    private void applySize(SizeType size, float customizeValue) {
+        // The tool's own value is put back on the shared CustomizeBrush before the views read it.
+        if (size == SizeType.CustomizeBrush) size.setCustomizeBrushValue(customizeValue);
 
         // Each button compares the size by identity against a different constant, so at most one
         // button is highlighted; a size matching none of them highlights none.
@@ -728,42 +839,12 @@
         getLargeBrushSizeButton().setImageResource(TuSdkContext.getDrawableResId(size == SizeType.CustomizeBrush ? "lsq_geev2_brush_size_bg_selected" : "lsq_geev2_brush_size_bg"));
         getSuperLargeBrushSizeButton().setImageResource(TuSdkContext.getDrawableResId(size == SizeType.LargeBrush ? "lsq_geev2_brush_size_bg_selected" : "lsq_geev2_brush_size_bg"));
 
-        if(this.brushSize != null) {
-            // The animation runs from the old size to the new one. A custom value is scaled by 36
-            // and a preset's getValue by 12, with the result truncated; for example, the large
-            // button's 0.8 gives 0.8 × 36 = 28.8, which becomes 28.
-            this.startSizeAnimation((int)((this.brushSize == SizeType.CustomizeBrush ? this.brushSize.getCustomizeBrushValue() : this.brushSize.getValue()) * (this.brushSize == SizeType.CustomizeBrush ? 36 : 12)),
-                    (int)((size == SizeType.CustomizeBrush ? size.getCustomizeBrushValue() : size.getValue()) * (size == SizeType.CustomizeBrush ? 36 : 12)));
-        }
-
-        this.brushSize = size;
         // The bar's result is used without a null check, so the layout must include the brush bar
         // for this call to work.
         this.getBrushBarView().setBrushSize(size);
 
         if(this.getSmudgeView() != null){
             this.getSmudgeView().setBrushSize(size);
-        }
-    }
-
-    /**
-     * 设置橡皮擦大小
-     * @param size 橡皮擦大小
-     */
-    public void setEraserSize(SizeType size) {
-        // Only the eraser size is stored; the four size-button highlights and brushSize are left
-        // as they are.
-        this.eraserBrushSize = size;
-
-        // Eraser sizes are always read as custom values scaled by 36; for example, the default 0.5
-        // gives 18.
-        this.startSizeAnimation((int)(getEraserBrushSize().getCustomizeBrushValue() * 36), (int)(this.eraserBrushSize.getCustomizeBrushValue() * 36));
-        // The eraser size is pushed to the bar and to the smudge view in the same way as
-        // setBrushSize does for brushes.
-        this.getBrushBarView().setBrushSize(this.eraserBrushSize);
-
-        if(this.getSmudgeView() != null){
-            this.getSmudgeView().setBrushSize(this.eraserBrushSize);
         }
     }
 
